The crop frame in `AvatarThumbnailCropView` can be resized only by grabbing one of its corners, and the view does not handle a second finger properly. Spreading or closing two fingers does nothing useful, and if the first finger lifts while another stays down, the frame jumps to follow the other finger. Once a gesture has started on the frame, a second finger should let the user pinch it larger or smaller and move it with both fingers. The frame should stay square and inside the image, and adding or lifting a finger should never make it jump.

The touch handler is written for one finger. `ACTION_DOWN` picks a mode with `detectMode`, and `ACTION_MOVE` then reads `event.x` and `event.y`, which always belong to the pointer at index 0. Nothing in the handler treats `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` specially. The closing comment says outright that extra pointers fall through to the default handling.

That has two consequences. A pinch, which is the gesture most people try first on a crop frame, does not resize anything. The handler also assumes that index 0 is the same finger for the whole gesture, and Android does not promise that. When the first finger lifts and another stays down, the remaining finger takes index 0, while `lastX` and `lastY` still hold the position of the finger that left.

A concrete case shows the jump. Suppose the frame is being moved by a finger at (300, 300) and a second finger rests at (600, 500). The first finger lifts, and the next move event reports (600, 500) at index 0. The present code calls `moveCrop` with a delta of 300 by 200, although nobody dragged the frame that far. In a corner mode the result is just as bad, because `resizeCrop` receives (600, 500) as the absolute position of the dragged corner. The same can happen when a new finger lands after the first has left, because Android can reuse the freed pointer id and place the new finger at index 0.

I want to fix both problems together, because a pinch cannot be built safely on top of index-based tracking. The view therefore has to remember which finger owns the gesture by pointer id. I record `activePointerId` on `ACTION_DOWN`, and a new `dragCrop` looks up that finger's current index before it moves or resizes the frame. For an ordinary one-finger gesture the lookup finds index 0, so the arithmetic is what it is today.

For the pinch I add `MODE_PINCH` beside the existing modes rather than a separate flag. The handler already dispatches on `mode`, and a second state variable could disagree with it. A second finger switches any running mode to `MODE_PINCH`, including a corner resize, because two fingers on the frame express the same intent wherever the first one landed. A third finger is ignored while two are pinching.

I considered the platform's `ScaleGestureDetector`. It supplies a scale factor and a focus point, but it keeps its own state and decides for itself when a scale gesture begins. The hand-over from pinch back to one finger would still have to be written here, and that hand-over is where the jump comes from. Computing a span and a midpoint is little code, and it keeps the whole gesture in one place.

The pinch works from the previous event, as moving already does. Each event compares the current span with `lastSpan`, multiplies the frame's width by that ratio and keeps the centre in place. It then passes the change of the midpoint to `moveCrop`. I prefer this to storing the span and frame size from the start of the pinch, because those stored values would go stale if the view were laid out again or given a new bitmap during the gesture. The cost is that after the frame reaches its limit, reversing the fingers takes effect immediately instead of first undoing the excess.

Take an image spanning (0, 0) to (1000, 800), a frame from (100, 100) to (400, 400), and fingers at (200, 250) and (300, 250). The second finger moves to (350, 250). Under the present code index 0 is still at (200, 250), so the delta is zero and the frame does not change. Under the new code, at density 1, the span goes from 100 to 150 and the side from 300 to 450. Resizing about the centre gives (25, 25) to (475, 475). The midpoint has moved 25 to the right, so the frame ends at (50, 25) to (500, 475).

The size has to respect the same kind of limits as a corner resize. I pass the scaled width to `coerceCropSize` with `minCropSize()` as the lower limit and the shorter image side as the upper one. In the image above, a request for 1200 therefore becomes 800. The corner modes compute a tighter maximum because their opposite corner is fixed. A pinch has no fixed corner, so the short side is the right bound.

Position is a separate matter, since growing about the centre near an edge can push the square out of the image. Reusing `moveCrop` solves this, because it shifts the frame back after applying its delta. With a frame from (700, 100) to (1000, 400), a 1.5 ratio and a still midpoint, the resized square runs from 625 to 1075 horizontally. The correction at the right edge moves it to 550 to 1000, so it keeps the full 450 side.

Two fingers can land almost on top of each other, and a span near zero would make the ratio explode or divide by zero. I treat any span below 24dp as 24dp. The floor applies to the starting span and to every later one, so the first move after a close landing gives a ratio of 1 rather than a sudden shrink.

Lifting a finger ends the pinch in `releasePointer`. If the lifted finger is one of the tracked two, the other becomes `activePointerId`, the mode becomes `MODE_MOVE`, and `lastX` and `lastY` are reset to the position of that remaining finger. I choose moving over returning to a corner mode because the remaining finger may be far from any corner, and an absolute resize would then jump. If three fingers were down and both tracked ones leave, the code adopts a remaining pointer. In the earlier example, the finger at (600, 500) now yields a delta of zero until it really moves.

The first finger must still land on the frame. `ACTION_DOWN` keeps returning false on a miss, so a scrolling parent behaves as before when the touch starts on the dimmed area. Each handled move still calls `invalidate` and `notifyCropChanged`, so the listener learns about a pinch in the same way as a drag. `AvatarThumbnailFragment` reads the result through `getAreaValue()`, which I leave alone, so a pinched frame needs no new handling there. A few comments also need mending: the one on `mode` says it lasts the whole gesture, and the one in `resizeCrop` lists the modes that match no branch.

Tests should drive the view with synthetic multi-pointer `MotionEvent` objects. They should pin the two numeric pinch cases above, the upper limit at the short side, and the unchanged frame right after a finger is added or lifted. The lift should be tested for each of the two fingers, since only the lift of the first one changes index 0. One more case should lift both tracked fingers while a third stays down, and check that the frame then follows the third finger without a jump. A plain one-finger drag and a corner resize should give the same rectangles as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap fitted and centred inside the view, with a square crop frame over it that the
- * user drags, or resizes from its corners. The area outside the frame is dimmed. Two rects in view
+ * user drags, or resizes from its corners or with a two-finger pinch. The area outside the frame
+ * is dimmed. Two rects in view
  * pixels are shared by every method: imageRect is where the bitmap is drawn and cropRect is the
  * frame. setBitmap, onSizeChanged, setAreaValue and the touch handlers update them, then
  * notifyCropChanged hands copies to onCropChanged. The frame can be saved as a nine-digit area
@@ -21,6 +22,7 @@
 import com.mt.app.spaces.R
 import com.mt.app.spaces.SpacesApp
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -69,11 +71,25 @@
     }
 
     /**
-     * Chosen on ACTION_DOWN and kept for the whole gesture until UP or CANCEL.
+     * Chosen on ACTION_DOWN and cleared on UP or CANCEL. A second finger switches it to
+     * MODE_PINCH, and lifting one of the two pinching fingers switches it to MODE_MOVE.
      */
     private var mode = MODE_NONE
+    /**
+     * Position at the last event: the active finger while dragging or resizing from a corner, the
+     * midpoint between the two fingers while pinching.
+     */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * Distance between the two pinching fingers at the last event. Only used in MODE_PINCH.
+     */
+    private var lastSpan = 0f
+    /**
+     * Fingers are tracked by id, because the index of a finger changes when another one is lifted.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var pinchPointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Receives copies of both rects, so later edits to the view's rects do not reach a listener
@@ -216,6 +232,7 @@
                 // Records the starting point, because move mode works from the difference to the
                 // previous event.
                 mode = detectMode(event.x, event.y)
+                activePointerId = event.getPointerId(0)
                 lastX = event.x
                 lastY = event.y
                 // Stops a scrolling parent from taking the drag, but only when the touch hit the
@@ -228,29 +245,42 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (mode == MODE_NONE) return false
-                if (mode == MODE_MOVE) {
-                    // Moving uses the change since the last event, while resizing uses the
-                    // pointer's absolute position.
-                    moveCrop(event.x - lastX, event.y - lastY)
+                if (mode == MODE_PINCH) {
+                    pinchCrop(event)
                 } else {
-                    resizeCrop(event.x, event.y)
+                    dragCrop(event)
                 }
-                lastX = event.x
-                lastY = event.y
                 invalidate()
                 notifyCropChanged()
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (mode == MODE_NONE) return false
+                // A third finger is ignored while two are already pinching.
+                if (mode != MODE_PINCH) {
+                    startPinch(event)
+                }
+                return true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (mode == MODE_NONE) return false
+                releasePointer(event)
+                return true
+            }
+
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 mode = MODE_NONE
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                pinchPointerId = MotionEvent.INVALID_POINTER_ID
                 parent?.requestDisallowInterceptTouchEvent(false)
                 return true
             }
         }
 
-        // Other actions, such as extra pointers, fall through to the default handling.
+        // Other actions fall through to the default handling.
         return super.onTouchEvent(event)
     }
 
@@ -403,6 +433,102 @@
     }
 
     /**
+     * Handles a move event while a single finger controls the frame.
+     */
+    private fun dragCrop(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+
+        val x = event.getX(index)
+        val y = event.getY(index)
+        if (mode == MODE_MOVE) {
+            // Moving uses the change since the last event, while resizing uses the pointer's
+            // absolute position.
+            moveCrop(x - lastX, y - lastY)
+        } else {
+            resizeCrop(x, y)
+        }
+        lastX = x
+        lastY = y
+    }
+
+    /**
+     * Pairs the finger that has just landed with the active one. The frame itself does not change
+     * until the next move event.
+     */
+    private fun startPinch(event: MotionEvent) {
+        val first = event.findPointerIndex(activePointerId)
+        if (first < 0) return
+
+        val second = event.actionIndex
+        pinchPointerId = event.getPointerId(second)
+        mode = MODE_PINCH
+        recordPinch(event, first, second)
+    }
+
+    /**
+     * Scales the frame about its centre by the change in finger distance, then moves it by the
+     * change in the fingers' midpoint. For example, a span going from 100 to 150 turns a side of
+     * 300 into 450.
+     */
+    private fun pinchCrop(event: MotionEvent) {
+        val first = event.findPointerIndex(activePointerId)
+        val second = event.findPointerIndex(pinchPointerId)
+        if (first < 0 || second < 0) return
+
+        val previousX = lastX
+        val previousY = lastY
+        val previousSpan = lastSpan
+        recordPinch(event, first, second)
+
+        val size = coerceCropSize(
+            size = cropRect.width() * lastSpan / previousSpan,
+            minSize = minCropSize(),
+            maxSize = min(imageRect.width(), imageRect.height())
+        )
+        val left = cropRect.centerX() - size / 2f
+        val top = cropRect.centerY() - size / 2f
+        cropRect.set(left, top, left + size, top + size)
+        // Also pushes the frame back inside when growing has carried it over an image edge.
+        moveCrop(lastX - previousX, lastY - previousY)
+    }
+
+    /**
+     * Stores the midpoint and span that the next pinch event is compared with.
+     */
+    private fun recordPinch(event: MotionEvent, first: Int, second: Int) {
+        lastX = (event.getX(first) + event.getX(second)) / 2f
+        lastY = (event.getY(first) + event.getY(second)) / 2f
+        // The floor keeps the ratio of two spans finite when the fingers almost touch.
+        lastSpan = max(
+            hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second)),
+            dp(MIN_PINCH_SPAN_DP)
+        )
+    }
+
+    /**
+     * Lets a remaining finger carry on moving the frame after a tracked one is lifted. The last
+     * position is reset to that finger, so the frame does not jump to it.
+     */
+    private fun releasePointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        val liftedId = event.getPointerId(liftedIndex)
+        if (liftedId != activePointerId && liftedId != pinchPointerId) return
+
+        val remainingId = if (liftedId == activePointerId) pinchPointerId else activePointerId
+        var index = event.findPointerIndex(remainingId)
+        if (index < 0) {
+            // Both tracked fingers are gone, so an ignored extra finger takes over.
+            index = if (liftedIndex == 0) 1 else 0
+        }
+        activePointerId = event.getPointerId(index)
+        pinchPointerId = MotionEvent.INVALID_POINTER_ID
+        mode = MODE_MOVE
+        lastX = event.getX(index)
+        lastY = event.getY(index)
+    }
+
+    /**
      * The corner opposite the dragged one stays fixed. The new side is the larger of the
      * horizontal and vertical pointer distances from that corner, bounded by minCropSize and the
      * room left to the image edges. For example, dragging bottom-right with the frame at
@@ -447,7 +573,7 @@
             else -> cropRect.width()
         }
 
-        // MODE_MOVE and MODE_NONE match no branch here, so the frame is left as it is.
+        // MODE_MOVE, MODE_PINCH and MODE_NONE match no branch here, so the frame is left as it is.
         when (mode) {
             MODE_TOP_LEFT -> cropRect.set(
                 cropRect.right - nextSize,
@@ -537,6 +663,11 @@
         private const val MODE_TOP_RIGHT = 3
         private const val MODE_BOTTOM_LEFT = 4
         private const val MODE_BOTTOM_RIGHT = 5
+        private const val MODE_PINCH = 6
+        /**
+         * Shorter distances between two pinching fingers are treated as this one.
+         */
+        private const val MIN_PINCH_SPAN_DP = 24f
         /**
          * Measured in bitmap pixels, not view pixels.
          */
